The panel builder for ExampleApplicationForm1 spells out every attribute entry by hand. Many entries come in twos: two attributes share the same first value and differ only in the second (1, then 2), always with 1 as the third. Each such pair takes two nearly identical lines, so it is easy to mistype a number or break the pairing when the layout changes. I want each pair written once and the numbering rule stated in one place, so each group reads as a layout. The panel must come out exactly as today: same attributes, same numbers, same order.

Today buildAttributePanelConfig fills two GroupConfig objects with one group.addComponent(buildAttributConfig(buildContext, name, a, b, c)) call per attribute. Most of these calls are pairs. The first attribute of a pair gets (n, 1, 1) and the second gets (n, 2, 1), for the same n. In group1 this pattern covers stringAttr2/stringAttr3 at 1, stringAttr4/stringAttr5 at 2, intAttr1/intAttr2 at 5, longAttr1/longAttr2 at 6, and the boolean pairs at 7 and 8. In group2 it covers timestampAttr, dateAttr and doubleAttr at 2 to 4, then user1/user2, part1/partMaster1, doc1/docMaster1, folder2/folder3 and text1/ajaxExample1 at 6, 7, 8, 11 and 12.

Every pair therefore repeats its first value twice and hard-codes the 1/2 and the trailing 1 on both lines. A slip such as typing 2, 1, 1 on the second line, or moving one half of a pair to a new first value and forgetting the other, would compile fine. It would only show up as a broken layout.

The fix is a small private helper in the class. It takes the group, the build context, the shared first value and the two attribute names. It calls buildAttributConfig for the first name with (first, 1, 1) and for the second with (first, 2, 1), and adds them to the group in that order. Each pair in the two groups then becomes one call. The pairing rule lives only in the helper.

Other approaches are possible. I could wrap every entry, singles included, in a generic helper, but that only trades one long call for another and keeps all three numbers on every line. I could also turn the whole layout into a table of names and triples, but that changes the look of the method much more than this need asks for, and the comments next to single entries would lose their anchors. The singles stay as explicit calls: the 17 to 19 entries at the top of group1, attachment1, attachment2, booleanAttr5, html1, classficiation1, booleanGroup1, link1, epmDocument1 and actionGroup1. Their third value is sometimes 2, and they do not follow the pair rule.

Order has to be kept exactly. The helper adds the first name before the second, and each call sits where the two lines stood. So the sequence of components in each group is unchanged. For example, intAttr1 and intAttr2 under 5 give buildAttributConfig(buildContext, "intAttr1", 5, 1, 1) and then (…, "intAttr2", 5, 2, 1), both today and afterwards. Likewise text1 and ajaxExample1 under 12 give (12, 1, 1) and then (12, 2, 1) as the last two entries of group2, in that order. Singles between pairs, such as epmDocument1 at (9, 1, 2) and actionGroup1 at (10, 1, 2), keep their own lines and positions.

The helper declares throws Exception, the same as buildAttributePanelConfig, so it does not depend on what checked exceptions buildAttributConfig declares. Its callers already run inside a method that throws Exception. The group ids, labels, and the order in which both groups go into panel1 stay untouched.

The comments keep their meaning. The note on ajaxExample1 sharing first value 12 with text1 is still true, now expressed by the shared argument of the pair call. I reword it slightly so it still points at the right line. The header comment already describes the pairing rule in words, and the helper is its direct expression, so nothing there becomes false.

The existing test builds the panel through buildAttributePanelConfig and inspects getComponents(). It should keep passing unchanged. A sharper check would pin, for each group, the exact list of attribute names in order. For a pair like stringAttr4/stringAttr5 it would also check that both entries carry the same first value with second values 1 and 2. That would catch any future reordering inside the helper.

@@ -45,20 +45,14 @@
         // ExampleApplicationForm1.
         group1.addComponent(buildAttributConfig(buildContext, "stringAttr6", 18, 1, 2));
         group1.addComponent(buildAttributConfig(buildContext, "suggestBox1", 19, 1, 2));
-        group1.addComponent(buildAttributConfig(buildContext, "stringAttr2", 1, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "stringAttr3", 1, 2, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "stringAttr4", 2, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "stringAttr5", 2, 2, 1));
+        addPair(group1, buildContext, 1, "stringAttr2", "stringAttr3");
+        addPair(group1, buildContext, 2, "stringAttr4", "stringAttr5");
         group1.addComponent(buildAttributConfig(buildContext, "attachment1", 3, 1, 1));
         group1.addComponent(buildAttributConfig(buildContext, "attachment2", 4, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "intAttr1", 5, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "intAttr2", 5, 2, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "longAttr1", 6, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "longAttr2", 6, 2, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "booleanAttr1", 7, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "booleanAttr2", 7, 2, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "booleanAttr3", 8, 1, 1));
-        group1.addComponent(buildAttributConfig(buildContext, "booleanAttr4", 8, 2, 1));
+        addPair(group1, buildContext, 5, "intAttr1", "intAttr2");
+        addPair(group1, buildContext, 6, "longAttr1", "longAttr2");
+        addPair(group1, buildContext, 7, "booleanAttr1", "booleanAttr2");
+        addPair(group1, buildContext, 8, "booleanAttr3", "booleanAttr4");
         group1.addComponent(buildAttributConfig(buildContext, "booleanAttr5", 9, 1, 1));
         // html1 shows the fixed markup returned by ExampleApplicationForm1.getHtml1.
         group1.addComponent(buildAttributConfig(buildContext, "html1", 10, 1, 1));
@@ -72,28 +66,21 @@
 		// booleanGroup1 is a container attribute, so this single entry shows booleanAttr6 to
 		// booleanAttr8.
 		group2.addComponent(buildAttributConfig(buildContext, "booleanGroup1", 1, 1, 2));
-		group2.addComponent(buildAttributConfig(buildContext, "timestampAttr1", 2, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "timestampAttr2", 2, 2, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "dateAttr1", 3, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "dateAttr2", 3, 2, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "doubleAttr1", 4, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "doubleAttr2", 4, 2, 1));
+		addPair(group2, buildContext, 2, "timestampAttr1", "timestampAttr2");
+        addPair(group2, buildContext, 3, "dateAttr1", "dateAttr2");
+        addPair(group2, buildContext, 4, "doubleAttr1", "doubleAttr2");
         // link1 displays the hyperlink that getLink1 builds on each call.
         group2.addComponent(buildAttributConfig(buildContext, "link1", 5, 1, 2));
-        group2.addComponent(buildAttributConfig(buildContext, "user1",  6, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "user2",  6, 2, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "part1",  7, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "partMaster1",  7, 2, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "doc1",  8, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "docMaster1",  8, 2, 1));
+        addPair(group2, buildContext, 6, "user1", "user2");
+        addPair(group2, buildContext, 7, "part1", "partMaster1");
+        addPair(group2, buildContext, 8, "doc1", "docMaster1");
         group2.addComponent(buildAttributConfig(buildContext, "epmDocument1",  9, 1, 2));
         // actionGroup1 likewise brings button1 and button2 into one entry.
         group2.addComponent(buildAttributConfig(buildContext, "actionGroup1",  10, 1, 2));
-        group2.addComponent(buildAttributConfig(buildContext, "folder2",  11, 1, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "folder3",  11, 2, 1));
-        group2.addComponent(buildAttributConfig(buildContext, "text1",  12, 1, 1));
-        // ajaxExample1 shares first value 12 with text1 and shows the action its getter creates.
-        group2.addComponent(buildAttributConfig(buildContext, "ajaxExample1",  12, 2, 1));
+        addPair(group2, buildContext, 11, "folder2", "folder3");
+        // ajaxExample1 shares first value 12 with text1, added right after it, and shows the
+        // action its getter creates.
+        addPair(group2, buildContext, 12, "text1", "ajaxExample1");
 		group2.setId("ext.ptc.china.gs.workflow.taskform.examples.ExampleApplicationForm1AttributePanelBuilder.group2");
 		
 		// Groups go into the root panel in this order.
@@ -103,4 +90,15 @@
 		return panel1;
 	}
 
+	/**
+	 * Adds two attributes that share the same first value to the group, in the order given: the
+	 * first name with 1 as the second value, the second name with 2, both with 1 as the third.
+	 */
+	private void addPair(GroupConfig group,
+			ObjectGuiComponentBuildContext buildContext, int first,
+			String name1, String name2) throws Exception {
+		group.addComponent(buildAttributConfig(buildContext, name1, first, 1, 1));
+		group.addComponent(buildAttributConfig(buildContext, name2, first, 2, 1));
+	}
+
 }
